The Java gateway flow hook records only the gateway object, so consumers watching a GATEWAYFLOW transaction cannot see which gateway request is being flowed. The SETCONTENTSFROMPARTNER hook already exposes a partner request. Hooks should be able to pass the flowed request along with the gateway, so it can be correlated with the rest of the call. Existing four-argument calls must keep working unchanged.

Today `beforeJavaGatewayFlow` takes the consumer mask, class name, method name and the `javaGateway` object, and hands them to `beforeJavaGatewayFlowInstance`. After pushing a context at level 100 and finding interested consumers, that method writes only slot 6 and then starts the "GATEWAYFLOW" transaction. The request that travels through the gateway is the thing a consumer most wants to tie to the flow, and this hook has no parameter that could carry it. The woven hook could grab the request argument, but it has nowhere to put it.

I want a second public overload of `beforeJavaGatewayFlow` that takes the gateway request as a fifth argument. Both overloads should funnel into one private instance method that accepts the extra object. The four-argument overload passes null for it, so existing woven hooks behave exactly as before. I considered giving the request a new slot number. However, `beforeECIRequestSetContentsFromPartnerInstance` already puts its `gatewayRequest` into slot 5, and consumers that read slot 5 as "the partner/gateway request" probably work unchanged if the flow hook uses the same slot. That is better than inventing a meaning for a fresh slot. I also rejected defining a new transaction type, because the operation names and ids registered in the constructor are something consumers rest on. GATEWAYFLOW stays the operation.

The edge case is a missing request. When the four-argument overload is used, or a caller passes null, slot 5 must not be written, so the instance method only calls `setContextInfo(5, ...)` for a non-null request. Slot 6 is still written only by this hook, so that comment stays true. The trace entry includes the new argument, and the METHOD text names the extra parameter so traced signatures match the method. I keep the existing "beforeGatewayFlowInstance" spelling in that text to avoid disturbing trace searches. Overload resolution is unambiguous: a four-argument call can only bind to the old signature. A five-argument call with a literal null still resolves, because the fifth parameter is a plain Object.

Some examples. A call `beforeJavaGatewayFlow(0, "com.example.JavaGateway", "flow", gw)` behaves as today. The context is pushed, `getInterestedPartiesString` probably yields 0 for a zero mask, nothing is written and no transaction starts. With a mask that yields interested consumers, the four-argument call writes slot 6 = gw and starts GATEWAYFLOW, as it does now. The new call `beforeJavaGatewayFlow(mask, "com.example.JavaGateway", "flow", gw, req)` writes slot 6 = gw and slot 5 = req before starting GATEWAYFLOW. In every case the hook returns true, and `afterReturning` still balances the push.

A test should check three things. The existing four-argument call followed by `afterReturning` still works. The five-argument call with an interested mask stores the request in slot 5 alongside the gateway in slot 6. Passing null as the request leaves slot 5 untouched.

@@ -371,14 +371,23 @@
 	 * This method traps the Java gateway flow call.
 	 */
 	public static boolean beforeJavaGatewayFlow(int consumerMask, String className, String methodName, Object javaGateway) {
-		return instance.beforeJavaGatewayFlowInstance(consumerMask,className,methodName, javaGateway);
-	}
-	
-	private boolean beforeJavaGatewayFlowInstance(int consumerMask, String className, String methodName, Object javaGateway){
-		final String METHOD = "beforeGatewayFlowInstance(int consumerMask, String className, String methodName, Object javaGateway)"; //$NON-NLS-1$
-		
-		try{
-			if (traceEnabled) traceLogger.entry(LogLevel.DEBUG_MAX, this,METHOD, new Object[]{new Integer(consumerMask), className, methodName, javaGateway});
+		// No request is known to this form of the hook, so slot 5 is left alone.
+		return instance.beforeJavaGatewayFlowInstance(consumerMask,className,methodName, javaGateway, null);
+	}
+	
+	/**
+	 * This method traps the Java gateway flow call together with the gateway request being
+	 * flowed, so consumers can see the request alongside the gateway object.
+	 */
+	public static boolean beforeJavaGatewayFlow(int consumerMask, String className, String methodName, Object javaGateway, Object gatewayRequest) {
+		return instance.beforeJavaGatewayFlowInstance(consumerMask,className,methodName, javaGateway, gatewayRequest);
+	}
+	
+	private boolean beforeJavaGatewayFlowInstance(int consumerMask, String className, String methodName, Object javaGateway, Object gatewayRequest){
+		final String METHOD = "beforeGatewayFlowInstance(int consumerMask, String className, String methodName, Object javaGateway, Object gatewayRequest)"; //$NON-NLS-1$
+		
+		try{
+			if (traceEnabled) traceLogger.entry(LogLevel.DEBUG_MAX, this,METHOD, new Object[]{new Integer(consumerMask), className, methodName, javaGateway, gatewayRequest});
 			
 			IPerThreadContext context = tcs.pushReturningCurrentThread((short) 100);
 			
@@ -387,6 +396,11 @@
 			if(interestedConsumers!=0){
 				// Slot 6 is written only by this hook.
 				tcs.setContextInfo(6, javaGateway);
+				// Slot 5 is the same gateway request slot the SETCONTENTSFROMPARTNER hook writes;
+				// it is written only when the caller passed a request.
+				if (gatewayRequest != null) {
+					tcs.setContextInfo(5, gatewayRequest); // 5 is the index for this in the context array
+				}
 				tcs.startTransaction(familyName, "GATEWAYFLOW", new String[]{className, methodName},blockedConsumers, interestedConsumers);
 			}
 
